The development version list for the React Native sub-packages can be saved, but a save does not take effect until the manager is built again. Because the manager is a single instance that loads once, the versions reported by getSettings and toVersionString stay stale for the rest of the process. There is also no way to throw away saved versions and go back to the built-in ones short of saving a hand-built list. Saved versions should apply immediately, and there should be a public resetSettings() that restores the built-in versions, both in memory and in preferences.

Today the constructor calls loadSettings, which puts the nine built-in DevSettingInfo entries into settingsMap keyed by appCode and then overlays whatever JSON array is stored under devVersionKey. After that the map is never touched again. saveSettings serialises the list with JSON.toJSONString and writes it through spHelper.putString, and the file header says so plainly: the map takes the list in only when a new instance loads. Since getInstance hands out one cached instance, that new load does not happen in the running process.

So if a developer changes dyzb.rn.android.search from the built-in 3.0.0 to 3.1.0 and saves, toVersionString still contains "dyzb.rn.android.search:3.0.0" afterwards, and getSettings still yields the 3.0.0 entry. The saved value only shows up after the process restarts. For a debug screen whose whole point is to change which versions are reported, that is the awkward part.

The fix I want keeps one rule for building the map, whether at load time or after a save: built-ins first, then the saved list on top. I pull the loop over the built-in array out of loadSettings into a small private putBuiltInSettings, and loadSettings calls it where the loop was, so loading behaves exactly as before, including the try/catch around parsing and its logging. saveSettings keeps writing the JSON first, then clears settingsMap, calls putBuiltInSettings and puts each entry of the given list by appCode. That is the map a fresh load of the just-written preferences would produce, so saving and restarting no longer disagree.

I considered having saveSettings call loadSettings again instead. That would reparse the string it has just written and would also replace spHelper with a new SpHelper each time, which is wasteful and mixes initialisation with updating. Putting the list directly is simpler and gives the same map. I also considered merging the list into the map without clearing it, but then an entry dropped from the saved list would keep its old version in memory while a reload would fall back to the built-in one; clearing first keeps the two in step.

Resetting becomes a one-liner on top of this: resetSettings saves Collections.emptyList(). The stored value becomes an empty JSON array, which parses on the next load into an empty list and leaves only the built-ins, and in memory the rebuild leaves exactly the built-ins too. With search at 3.1.0 saved, calling resetSettings gives "dyzb.rn.android.search:3.0.0" in toVersionString straight away and after a restart. This needs the java.util.Collections import.

Edge cases. A null list passed to saveSettings is written as whatever fastjson produces for null, probably the text null; on load that parse yields no usable list and the existing catch logs the failure, leaving built-ins. In memory I skip the loop when the list is null, so the result is built-ins in both places and saveSettings does not throw where it did not before. Entries whose appCode is not among the built-ins survive only if they are in the saved list, the same as on reload. The built-in entries are shared static objects; if some caller edits them in place rather than saving new ones, reset cannot undo that, which still has to be checked against how the settings screen builds its list.

One caller-visible difference: getSettings returns the live values view, so anyone holding that view now sees it change after saveSettings, and iterating it while saving would fail with a concurrent modification. A caller that copies the collection before editing, which is probably what a settings screen does, is unaffected. The header comment and the saveSettings javadoc describe the old "only on a new load" behaviour and need to say that the map is rebuilt at once and that resetSettings exists.

A test should pin down that after saveSettings with search at 3.1.0 the toVersionString output contains "dyzb.rn.android.search:3.1.0" and no 3.0.0 for that appCode; that a second save leaving search out brings it back to 3.0.0; that resetSettings yields all nine built-ins at 3.0.0; and that a new load after reset reads the stored empty array and gives the same nine entries.

@@ -2,8 +2,9 @@
  * Keeps the development version list of the React Native sub-packages, keyed by appCode. The
  * single instance from getInstance loads it once in its constructor: the built-in entries go in
  * first, then any list saved in preferences as a JSON array replaces entries with the same
- * appCode. getSettings and toVersionString read that map. saveSettings only writes a list back to
- * preferences under the same key, so the map takes it in only when a new instance loads.
+ * appCode. getSettings and toVersionString read that map. saveSettings writes a list back to
+ * preferences under the same key and rebuilds the map the same way, so the new versions apply at
+ * once; resetSettings saves an empty list, which leaves only the built-in entries.
  */
 package com.evmeto.module.rn.debug;
 
@@ -12,6 +13,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,13 +80,20 @@
         loadSettings();
     }
 
+    /**
+     * Puts every built-in entry into the map under its appCode, replacing any entry already there.
+     */
+    private void putBuiltInSettings(){
+        for (DevSettingInfo s : new DevSettingInfo[]{baseInfo, personalInfo,settingInfo,searchInfo,activityInfo,activityBaseInfo, competitionInfo, platformInfo, fishpondInfo}){
+            settingsMap.put(s.appCode, s);
+        }
+    }
+
     private void loadSettings(){
 
         // 1、加载代码中内置的版本
-        for (DevSettingInfo s : new DevSettingInfo[]{baseInfo, personalInfo,settingInfo,searchInfo,activityInfo,activityBaseInfo, competitionInfo, platformInfo, fishpondInfo}){
-            // Built-ins go in first so that saved entries with the same appCode override them in step 2.
-            settingsMap.put(s.appCode, s);
-        }
+        // Built-ins go in first so that saved entries with the same appCode override them in step 2.
+        putBuiltInSettings();
 
         // 2、用本地保存的配置覆盖同appCode的内置版本
         spHelper = new SpHelper(spConfigName);
@@ -132,11 +141,27 @@
 
     /**
      * Replaces the whole stored list with this one, so any entry left out of the list is no longer
-     * saved.
+     * saved. The map is rebuilt from the built-in entries followed by this list, as a fresh load
+     * would build it, so getSettings and toVersionString report the new versions at once.
      */
     public void saveSettings(List<DevSettingInfo> list){
         String json = JSON.toJSONString(list);
         spHelper.putString(devVersionKey, json);
+        settingsMap.clear();
+        putBuiltInSettings();
+        if (list != null){
+            for (DevSettingInfo s : list){
+                settingsMap.put(s.appCode, s);
+            }
+        }
+    }
+
+    /**
+     * Drops every saved version and goes back to the built-in entries, both in preferences and in
+     * the map.
+     */
+    public void resetSettings(){
+        saveSettings(Collections.<DevSettingInfo>emptyList());
     }
 
 
